Handling a push message that carries a notification repeats setup work in the system. On API 26 and up the same channel is registered twice for each message, and the app's launch intent is looked up again every time. During a burst of messages this is wasted cost on every one. One running service should do this setup once and reuse it for later messages. Notifications, tap behaviour and channel importance must stay as they are, including for direct callers of createAlertNotification. The channel should also end up showing its description, which the second registration currently leaves out.

The path that matters here is onMessageReceived, since it runs for every push that reaches the service. For a message with a notification payload it asks the package manager for the launch intent, adds two flags, builds a PendingIntent, registers the channel and then calls createAlertNotification, which on API 26 and up registers the same channel again. The package lookup and both registrations are calls into the system process, so they cost far more than the Kotlin around them.

None of that setup depends on the message. The channel id and name are fixed fields, and the launch intent depends only on the package. Only the request code, title and body differ from one push to the next. Five messages handled by one service instance on API 26 or later therefore cause ten channel registrations and five launch intent lookups, where one of each is enough.

The two registrations are not quite identical, and that decides how they can be merged. The first, in createNotificationChannelIfAvailable, uses IMPORTANCE_DEFAULT and sets the description. The second, in createAlertNotification, uses IMPORTANCE_HIGH and sets no description. Registering an existing channel again updates its name and description, but its importance can only go down, and only while the user has not touched the channel's settings.

So on a fresh install a message leaves the channel at default importance with its description wiped by the second call. A direct call to createAlertNotification on a fresh install leaves it at high importance instead. I want both importance outcomes to survive, which rules out simply picking one of the two constants for everybody.

A plain "already registered" boolean is not enough either. If a direct caller came first, the channel would be created at high, and the boolean would stop the next message from lowering it to default, as happens today. Remembering the lowest importance registered so far follows the platform's own rule. A request at the same or a higher level would change nothing and can be skipped, while a lower one still goes through.

With the starting value at Int.MAX_VALUE, the first message asks for IMPORTANCE_DEFAULT, which is 3, and registers. The call inside createAlertNotification then asks for IMPORTANCE_HIGH, which is 4; 4 is not below 3, so nothing is sent. Later messages in the same instance ask for 3 against 3 and are skipped too. The five-message example drops from ten registrations to one. For a direct call followed by a message, 4 registers first and 3 registers afterwards, so the channel still ends at default.

Because both paths now share one function, every registration carries the description. That is the one outcome that visibly differs: the channel's entry in system settings shows its description after a message, where today the second registration blanks it. I think that is what the field was written for, but it is a change, so it belongs in the request rather than being a silent side effect.

The remembered state lives in the service instance, not in a companion object. Process-wide state would save a little more when the system destroys and recreates the service between messages, but it would also outlive the instance. I know of a test that builds this service through Robolectric, and static state could leak from one such test into the next, leaving a fresh notification manager without a channel. Per-instance state keeps every new service self-sufficient, and a burst is probably handled by one instance anyway. Even a lone message goes from two registrations to one.

The notification manager and the launch intent become lazy properties. They cannot be initialised eagerly, because a service has no usable context while its constructor runs. The launch intent keeps the ACTION_VIEW fallback and the NEW_TASK and CLEAR_TASK flags, which are added once when it is built. Reusing one Intent object is safe because nothing changes its target or flags afterwards and each PendingIntent is still requested with its own request code from the notification's hash, so tap targets stay separate.

Threading needs a little care. Messages probably arrive on a background thread, while createAlertNotification is public and could be called from another one. The lazy delegates synchronise by default, and I mark the registration function synchronized so the comparison and the update of the remembered importance happen together. The value is stored only after the system call returns, so a registration that throws is tried again next time.

Below API 26 little changes apart from the saved lookups. No channel is created, the remembered importance is never written, and the builder still receives PRIORITY_HIGH. One limit on newer versions is worth knowing: if other code deleted the channel while this instance was alive, the instance would not restore it, whereas today the next message would. I accept that, since deleting the app's only channel in the middle of a burst is improbable, though it is worth checking that nothing does so.

A test on API 26 or later should send two messages through one service and check that the channel exists with default importance and its description, and that both notifications are posted. A second case should call createAlertNotification on a fresh service and expect high importance, then deliver a message and expect default. Counting the registrations with a mocked notification manager would pin down the saving itself, and comparing the saved intents of two taps would confirm that the flags survive reuse.

@@ -3,8 +3,9 @@
  * onMessageReceived builds a one-shot PendingIntent that relaunches the app, registers the
  * channel, then passes title and body to createAlertNotification, which posts the notification.
  * The payload's hashCode serves as both the PendingIntent request code and the notification id, so
- * each tap target belongs to its own notification. The builder and both channel registrations
- * share the channel id, name and description fields, so on API 26+ they all refer to one channel.
+ * each tap target belongs to its own notification. On API 26+ all notifications use one channel.
+ * The notification manager, the launch intent and the channel registration are kept for the life
+ * of the service instance, so a burst of messages does not repeat that setup for each message.
  */
 package sa.com.lanvadex.mobile.data.client.fcm
 
@@ -32,9 +33,30 @@
     private val channelName = "Nwc"
     private val channelDescription = "Nwc app channel"
 
+    // Lazy because the service has no usable context until after construction.
+    private val notificationManager: NotificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    /**
+     * Looked up once and shared by every PendingIntent, so it must not be modified after creation.
+     */
+    private val launchIntent: Intent by lazy {
+        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: Intent(Intent.ACTION_VIEW)
+        intent.apply {
+            // CLEAR_TASK only works together with NEW_TASK, so the app opens in a fresh task
+            // with earlier activities dropped.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
+    }
+
+    /**
+     * Lowest importance this instance has registered the channel with, or Int.MAX_VALUE if none.
+     */
+    private var registeredImportance = Int.MAX_VALUE
+
     fun createAlertNotification(notificationId: Int, title: String, text: String, pendingIntent : PendingIntent? = null) {
-        val notificationManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val builder = NotificationCompat.Builder(this, channelId)
             .setContentTitle(title)
             .setAutoCancel(true)
@@ -43,12 +65,10 @@
             .setContentIntent(pendingIntent)
             .setOnlyAlertOnce(true)
 
-        // On API 26+ importance comes from the channel, registered here again under the same id,
-        // while earlier versions take priority from the builder.
+        // On API 26+ importance comes from the channel, registered here only if this instance has
+        // not done so yet, while earlier versions take priority from the builder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            val channel = NotificationChannel(channelId, channelName, importance)
-            notificationManager.createNotificationChannel(channel)
+            createNotificationChannelIfAvailable(NotificationManager.IMPORTANCE_HIGH)
         } else {
             builder.setPriority(NotificationCompat.PRIORITY_HIGH)
         }
@@ -63,16 +83,9 @@
         // Data-only messages have no notification payload, so they are logged but never shown; a
         // null title or body becomes an empty string.
         remoteMessage.notification?.let { notification ->
-            val intent = packageManager.getLaunchIntentForPackage(packageName) ?: Intent(Intent.ACTION_VIEW)
-            intent.apply {
-                // CLEAR_TASK only works together with NEW_TASK, so the app opens in a fresh task
-                // with earlier activities dropped.
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            }
-            val pendingIntent = createPendingIntent(intent, notification.hashCode())
+            val pendingIntent = createPendingIntent(launchIntent, notification.hashCode())
 
-            createNotificationChannelIfAvailable()
+            createNotificationChannelIfAvailable(NotificationManager.IMPORTANCE_DEFAULT)
             createAlertNotification(
                 notification.hashCode(),
                 notification.title ?: "",
@@ -82,18 +95,21 @@
         }
     }
 
-    private fun createNotificationChannelIfAvailable() {
+    /**
+     * Registers the channel unless this instance already did so at the same or a lower importance.
+     * Registering again can only lower a channel's importance, so such a call would change nothing.
+     */
+    @Synchronized
+    private fun createNotificationChannelIfAvailable(importance: Int) {
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val importance = NotificationManager.IMPORTANCE_DEFAULT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && importance < registeredImportance) {
             val channel = NotificationChannel(channelId, channelName, importance).apply {
                 description = channelDescription
             }
             // Register the channel with the system
-            val notificationManager: NotificationManager =
-                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(channel)
+            registeredImportance = importance
         }
     }
 
